The context menu in the terminal history panel offers run, paste and save, but its colors can only describe one icon color for all three. A theme that wants, say, an accented run icon next to muted paste and save icons has no way to express that. Let the menu colors optionally carry a separate icon color for each action. Colors built from just background, text and icon should keep working, with every action using the general icon color. The action colors must count in equality and hashing and appear in the printed form.

The class stores three packed colors, and the only one that concerns icons is iconColor. The context menu reads getIconColor three times, once each for its run, paste and save tints, so the menu already treats these as three separate values. What is missing is a place to hold three different answers. With one field, a theme can recolor every icon or none.

I want the existing way of building the object to stay exactly as it is. A Kotlin helper calls the public constructor with background, text, icon and a null marker, so that signature cannot move. It can simply pass iconColor on for run, paste and save as well. Every instance built that way then answers the new getters with the color the menu uses today, and no caller has to know about the extra fields.

For setting the action colors I prefer a method that returns a new instance over a second public constructor. Such a constructor would take six long arguments in a row, and swapping two of them would compile without complaint. The existing comment already warns that the argument order differs from the field order, so I do not want to make that trap bigger. withActionIconColors takes only run, paste and save, carries background, text and the general icon color over, and leaves the receiver untouched, which suits an immutable holder.

I also considered storing a marker meaning "not set" and resolving it in the getters. That would need a reserved long value, and every packed long may mean something to Color, so I would have to lean on a convention these lines do not establish. Copying the icon color at construction avoids the question. It has a pleasant consequence too: an instance whose action colors are set explicitly to its own icon color equals one that never set them, because they look the same. A theme that wants to change only one action passes the current getters for the other two.

Equality has to follow. At present equals compares background, text and icon through Color.p, which is complete for three fields. If the new ones stayed out of it, two themes differing only in the save icon would compare equal, and Compose could plausibly skip a redraw on the strength of that. So equals gets a second check over run, paste and save, with the same early return of false on a mismatch.

The hash could legally stay as it is, since equal objects would still hash alike, but themes differing only in an action color would then always collide. I fold the three new values in with the same factor of 31. Where Color.v gives 1, 2 and 3 for background, text and icon, the present code returns 1026. Under the new lines the same instance has 3 for each action as well and returns 30568545. Changing only the save color to one that hashes to 4 returns 30568546. The number therefore changes even for plain instances, which matters only if someone stores hashes, and that is unlikely for a theme object.

The printed form gets runIconColor, pasteIconColor and saveIconColor after iconColor, so the existing part keeps its wording and order. The comments that speak of three colors, and the worked hash example, become wrong and need rewriting along with the code. The menu itself goes on reading getIconColor until it is switched to the action getters, so differing tints show on screen only after that follow-up; until then nothing drawn changes.

A test should pin down that a three-color instance returns its icon color from all three action getters, and that withActionIconColors puts run, paste and save in the right slots while keeping the other colors and the receiver intact. It should also check that a difference in any single action color breaks equality, and that setting all three to the general icon color yields an equal object with the same hash. Using three distinct values for the actions matters, because otherwise a swapped argument would go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for three packed color values that style a context menu: background, text and
- * icon. Equality and hashing go through Color helpers on each field, so two instances holding the
- * same three colors are equal and hash alike.
+ * Immutable holder for the packed color values that style a context menu: background, text, a
+ * general icon color and one icon color for each action (run, paste, save). Equality and hashing go
+ * through Color helpers on each field, so two instances holding the same colors are equal and hash
+ * alike.
  */
 package terminal.extrapanel.presentation;
 
@@ -12,20 +13,27 @@
 public final class TerminalHistoryPanelContextMenuColors {
     private final long backgroundColor;
     private final long iconColor;
+    private final long pasteIconColor;
+    private final long runIconColor;
+    private final long saveIconColor;
     private final long textColor;
 
     /**
      * Public entry, since the main constructor is private. The marker is ignored and may be null.
      * The arguments come in the order background, text, icon, which differs from the field order.
+     * Every action starts out with the general icon color.
      */
     public /* synthetic */ TerminalHistoryPanelContextMenuColors(long backgroundColor, long textColor, long iconColor, DefaultConstructorMarker defaultConstructorMarker) {
-        this(backgroundColor, textColor, iconColor);
+        this(backgroundColor, textColor, iconColor, iconColor, iconColor, iconColor);
     }
 
-    private TerminalHistoryPanelContextMenuColors(long backgroundColor, long textColor, long iconColor) {
+    private TerminalHistoryPanelContextMenuColors(long backgroundColor, long textColor, long iconColor, long runIconColor, long pasteIconColor, long saveIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
+        this.runIconColor = runIconColor;
+        this.pasteIconColor = pasteIconColor;
+        this.saveIconColor = saveIconColor;
     }
 
     public final long getBackgroundColor() {
@@ -40,8 +48,28 @@
         return this.textColor;
     }
 
+    public final long getRunIconColor() {
+        return this.runIconColor;
+    }
+
+    public final long getPasteIconColor() {
+        return this.pasteIconColor;
+    }
+
+    public final long getSaveIconColor() {
+        return this.saveIconColor;
+    }
+
     /**
-     * Checks the three colors pairwise through Color.p and returns false on the first mismatch.
+     * Returns a new instance with the given icon colors for the run, paste and save actions. The
+     * background, text and general icon colors are carried over; this instance is not changed.
+     */
+    public final TerminalHistoryPanelContextMenuColors withActionIconColors(long runIconColor, long pasteIconColor, long saveIconColor) {
+        return new TerminalHistoryPanelContextMenuColors(this.backgroundColor, this.textColor, this.iconColor, runIconColor, pasteIconColor, saveIconColor);
+    }
+
+    /**
+     * Checks all six colors pairwise through Color.p and returns false on the first mismatch.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -54,16 +82,22 @@
         if (!Color.p(this.backgroundColor, terminalHistoryPanelContextMenuColors.backgroundColor) || !Color.p(this.textColor, terminalHistoryPanelContextMenuColors.textColor) || !Color.p(this.iconColor, terminalHistoryPanelContextMenuColors.iconColor)) {
             return false;
         }
+        if (!Color.p(this.runIconColor, terminalHistoryPanelContextMenuColors.runIconColor) || !Color.p(this.pasteIconColor, terminalHistoryPanelContextMenuColors.pasteIconColor) || !Color.p(this.saveIconColor, terminalHistoryPanelContextMenuColors.saveIconColor)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // The hash is (v(background)*31 + v(text))*31 + v(icon). For example, values 1, 2 and 3
-        // give (31+2)*31+3 = 1026.
-        return (((Color.v(this.backgroundColor) * 31) + Color.v(this.textColor)) * 31) + Color.v(this.iconColor);
+        // Each color is folded in as hash*31 + v(color), in the order background, text, icon, run,
+        // paste, save. For example, values 1, 2, 3, 3, 3 and 3 give 30568545.
+        int result = (((Color.v(this.backgroundColor) * 31) + Color.v(this.textColor)) * 31) + Color.v(this.iconColor);
+        result = (result * 31) + Color.v(this.runIconColor);
+        result = (result * 31) + Color.v(this.pasteIconColor);
+        return (result * 31) + Color.v(this.saveIconColor);
     }
 
     public String toString() {
-        return "TerminalHistoryPanelContextMenuColors(backgroundColor=" + Color.w(this.backgroundColor) + ", textColor=" + Color.w(this.textColor) + ", iconColor=" + Color.w(this.iconColor) + ")";
+        return "TerminalHistoryPanelContextMenuColors(backgroundColor=" + Color.w(this.backgroundColor) + ", textColor=" + Color.w(this.textColor) + ", iconColor=" + Color.w(this.iconColor) + ", runIconColor=" + Color.w(this.runIconColor) + ", pasteIconColor=" + Color.w(this.pasteIconColor) + ", saveIconColor=" + Color.w(this.saveIconColor) + ")";
     }
 }
